The height limit set by the dialog ratio holds only in part. With a text body, the dialog layout's own padding and its children's margins are left out of the sum, so a long text still ends up taller than the ratio allows. The limit is worked out once, so later growth elsewhere in the dialog is missed. A list body has no limit at all. Links in text from a content span also cannot be tapped, though links in plain content can.

All body kinds should stay within the ratio for as long as the dialog is open. Long bodies should scroll, and links should work in both text forms. A null ratio should mean the full usable height, so list dialogs that pass none keep working.

The cap is meant to keep the whole dialog within a share of the usable height, but the arithmetic in applyTextLayout and applyTextLayoutDeferred does not add up to that. Both ask whether dialogLayout.getHeight() exceeds the cap, which includes the layout's padding, and then work out the overflow from sumChildHeights(dialogLayout), which is only the children's heights. The test and the correction measure different things, and the correction comes up short by whatever padding and margins exist.

The comment above applyTextLayout gives numbers I can reuse: a text height of 1500, a child sum of 1900 and a cap of 1744. The present lines set the max height to 1500 - 156 = 1344. Suppose the layout has 75 px of padding and no margins. The other children take 400, so the dialog settles at 1344 + 400 + 75 = 1819, which is 75 px over the cap. Counting the padding, the parts other than the text take 475, the text may have 1744 - 475 = 1269, and the dialog lands on 1744 exactly.

The second weakness is timing. Each text branch posts its correction once. If something else in the dialog grows afterwards, for instance an image that arrives late, nothing looks at the heights again. The correction itself also changes the text view's bottom padding to 18dp or 44dp just before reading a height from the previous layout. A dialog that sat just under the cap before that padding can therefore end up over it without anyone noticing.

Third, the list branch only sets the adapter and the click listener, and the ratio plays no part there. A list of sixty rows at 150 px wants 9000 px and takes whatever the window gives it. With a cap of 1744 and 375 px of other parts, it should get 1369 px and scroll inside that.

Last, the two text branches have drifted apart. The content branch sets a ScrollingMovementMethod and then LinkMovementMethod, so links work. The span branch sets them in the opposite order, so the scrolling one wins and a ClickableSpan returned by getContentSpan never receives its tap. That looks like an accident rather than a choice, because the highlight colour is made transparent in that branch too, which only matters for tapped links.

Repairing the sum in both correction methods would be the smallest step, but it keeps two copies of the set-up and two copies of the correction, and that duplication is how the movement methods came to differ. I prefer one helper that prepares the text view for both sources, one that resolves the cap, and one that says how much room the body has. LinkMovementMethod extends ScrollingMovementMethod, so using it alone loses no scrolling. The order inside the span branch stays: the stub is inflated first, and the provider is asked for its text after that.

For the timing I register a layout change listener on dialogLayout and post the fitting step from it. Resizing directly inside the callback would request a layout in the middle of a layout pass, which Android handles poorly, so the post matters. Since every fit can cause another layout, the steps must settle. The text view gets a new max height only when it is taller than its room and the value differs from the one it already has. If a minimum height stops it from shrinking, the second round computes the same number and stops.

The room is the cap minus everything in the dialog that is not the body: padding, the margins of visible children, and child heights other than the body's. It does not depend on how tall the body currently is, so repeated rounds do not shrink it further. There is one subtlety. If the body first takes nearly the whole window, the parts below it may be squeezed and look smaller than they are. The first round then leaves slightly too much room, those parts recover their height, and the next round takes the difference off.

I start the text view at the dialog cap instead of the full usable height. The body can never be allowed more than the whole dialog, so this loses nothing, and it makes squeezing of the buttons less likely in the first pass. It also brings the first visible size closer to the final one.

ListView has no maximum height, so the list needs its layout height set. Doing that permanently would break an adapter that later loses rows, because the list would stay tall and partly empty. I therefore remember the height from the layout file and, while the list is held down, measure how tall it would like to be within its room. Once it wants less than that, it gets its own height back. I only ever shrink a list or release it, never enlarge it to a computed value. In a window smaller than the cap, enlarging could push the other parts out and feed back into the calculation round after round.

Null ratios need care. The present text branches unbox dialogRatio and fail on null, while a list dialog with a null ratio works because the list branch never reads it. Now that the list reads it, the same unboxing would break such a dialog. Treating null as the full usable height keeps it working and gives the text forms a sensible meaning instead of a crash. For any other value the calculation is unchanged: 0.8f of 2180 px is still 1744.

Callers reach this through the builder, and both the Kotlin wrapper and its options hold an IContentSpan, so span text is a real path and not a leftover. No signature changes for them. What they will notice is a slightly shorter long-text dialog, a bounded list, and working links in span text. Any caller that depended on a list filling the window can pass a ratio of 1f.

I am assuming that the dialog layout wraps its content and that the body is not stretched by a weight. Shrinking the body only shortens the dialog if that holds, and the present correction relies on it as well, so the layout files still have to be checked. sumChildHeights keeps its behaviour and is used as one term of the new total.

A test on a device or under a view-level runner should pin the outcome rather than the helpers. With long content, long span text and a long list, the laid-out dialog should be no taller than the cap, with padding counted. Making another child taller after the first layout should shrink the body again. Reducing a capped list to two rows should make it shrink to fit them. A ClickableSpan from a content span should receive its click, and a null ratio should show both a list dialog and a text dialog.

@@ -3,9 +3,9 @@
  * public field. Builder.show creates the dialog, attaches itself as `builder`, wraps the cancel
  * listener and then shows it, so the builder is always set before the views are bound. bindView
  * caches the views, and afterViewBind fills in the title, checkbox, image and one kind of body: a
- * list, plain or HTML text, or a span from IContentSpan. For a text body, a posted step runs after
- * layout and caps the text view's height so the whole dialog fits within a ratio of the usable
- * screen height.
+ * list, plain or HTML text, or a span from IContentSpan. Whatever the body is, a step posted after
+ * every layout of the dialog caps the body's height, so the whole dialog, padding and margins
+ * included, fits within a ratio of the usable screen height.
  */
 package com.lc.base.view.dialog;
 
@@ -18,7 +18,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
-import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -177,6 +176,10 @@
             View listContentView = listContentStub.inflate();
             ListView listView = (ListView) listContentView.findViewById(R.id.listView);
             listView.setAdapter(builder.listAdapter);
+            // The height given by the layout file, restored when the list no longer needs a cap.
+            int ownHeight = listView.getLayoutParams().height;
+            int maxDialogHeight = resolveMaxDialogHeight(rootView);
+            fitAfterEachLayout(() -> fitListBody(listView, ownHeight, maxDialogHeight));
             if (null != builder.itemClickListener) {
                 listView.setOnItemClickListener(this);
             }
@@ -184,63 +187,28 @@
             // Taken when content is non-null and either no span provider is set or content has
             // text. With the defaults (content "", no span) an empty text view is still inflated;
             // content "" with a span provider falls through to the span branch.
-            View textContentView = textContentStub.inflate();
-            TextView textView = (TextView) textContentView.findViewById(R.id.textView);
-            // Usable height is the screen height minus the navigation bar, status bar and root
-            // bottom padding, for example 2400 - 130 - 90 - 0 = 2180px.
-            int height = Resources.getSystem().getDisplayMetrics().heightPixels;
-            Activity activity = getActivity();
-            height -= UIHelper.getNavigationBarHeight(activity);
-            height -= StatusBarHelper.getStatusBarHeight(activity);
-            height -= rootView.getPaddingBottom();
-
-            // Unboxes the Float ratio, so a null dialogRatio throws here; with 0.8f and 2180px the
-            // cap is (int)(0.800000011920929 * 2180) = 1744px.
-            int dialogHeight = (int) (builder.dialogRatio * (double) height);
-
-            // Starts with the full usable height; the tighter cap based on dialogHeight is applied
-            // after layout.
-            textView.setMaxHeight(height);
-            textView.setMovementMethod(new ScrollingMovementMethod());
-            // This call replaces the scrolling method set just above; LinkMovementMethod extends
-            // ScrollingMovementMethod, so links become clickable and the text still scrolls.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setHighlightColor(Color.TRANSPARENT); // 设置点击后的颜色为透明，否则会一直出现高亮
+            int maxDialogHeight = resolveMaxDialogHeight(rootView);
+            TextView textView = inflateTextBody(maxDialogHeight);
 
             //可能是带html的
             textView.setText(builder.content instanceof Spanned ? builder.content : HtmlHelper.fromHtml(builder.content.toString()));
             // Deferred until after layout, so that getLineCount and the measured heights reflect
             // the rendered text rather than zero.
-            textView.post(() -> applyTextLayout(textView, dialogHeight));
+            fitAfterEachLayout(() -> applyTextLayout(textView, maxDialogHeight));
         } else if (null != builder.contentSpan) {
-            View textContentView = textContentStub.inflate();
-            TextView textView = (TextView) textContentView.findViewById(R.id.textView);
-            int height = Resources.getSystem().getDisplayMetrics().heightPixels;
-            Activity activity = getActivity();
-            height -= UIHelper.getNavigationBarHeight(activity);
-            height -= StatusBarHelper.getStatusBarHeight(activity);
-            // Same usable-height calculation as the text branch above.
-            height -= rootView.getPaddingBottom();
-
-            int dialogHeight = (int) (builder.dialogRatio * (double) height);
-
-            textView.setMaxHeight(height);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setHighlightColor(Color.TRANSPARENT); // 设置点击后的颜色为透明，否则会一直出现高亮
-            // Being the later call, this ScrollingMovementMethod replaces the LinkMovementMethod
-            // set two lines earlier.
-            textView.setMovementMethod(new ScrollingMovementMethod());
+            int maxDialogHeight = resolveMaxDialogHeight(rootView);
+            TextView textView = inflateTextBody(maxDialogHeight);
             // Passes this dialog so the span provider can build text that refers to the dialog.
             textView.setText(builder.contentSpan.getContentSpan(this));
-            textView.post(() -> applyTextLayoutDeferred(textView, dialogHeight));
+            fitAfterEachLayout(() -> applyTextLayout(textView, maxDialogHeight));
         }
     }
 
     /**
      * Text that wraps onto more than one line is aligned to the start with 18dp bottom padding; a
-     * single line uses the builder's gravity with 44dp. If the dialog layout is taller than the
-     * cap, the text view loses the overflow: for a text height of 1500, a child sum of 1900 and a
-     * cap of 1744, the new max height is 1500 - 156 = 1344.
+     * single line uses the builder's gravity with 44dp. The text view is then held to the room the
+     * rest of the dialog leaves: for a text height of 1500, a child sum of 1900, 75 of padding, no
+     * margins and a cap of 1744, the new max height is 1744 - 475 = 1269.
      */
     private void applyTextLayout(TextView textView, int mMaxHeight) {
         if (textView.getLineCount() > 1) {
@@ -252,30 +220,89 @@
             textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(),
                     (int) dipToPx(44));
         }
-        if (dialogLayout.getHeight() > mMaxHeight) {
-            textView.setMaxHeight(
-                    textView.getHeight() - (sumChildHeights(dialogLayout) - mMaxHeight));
-        }
-    }
-
-    /**
-     * Applies the same gravity, padding and overflow cap as applyTextLayout; it is posted from the
-     * span branch.
-     */
-    private void applyTextLayoutDeferred(TextView textView, int mMaxHeight) {
-        if (textView.getLineCount() > 1) {
-            textView.setGravity(Gravity.START);
-            textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(),
-                    (int) dipToPx(18));
-        } else {
-            textView.setGravity(builder.gravity);
-            textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(),
-                    (int) dipToPx(44));
-        }
-        if (dialogLayout.getHeight() > mMaxHeight) {
-            textView.setMaxHeight(
-                    textView.getHeight() - (sumChildHeights(dialogLayout) - mMaxHeight));
-        }
+        int room = bodyRoom(textView, mMaxHeight);
+        // setMaxHeight always requests a layout, so an unchanged value must not be set again.
+        if (textView.getHeight() > room && textView.getMaxHeight() != room) {
+            textView.setMaxHeight(room);
+        }
+    }
+
+    /**
+     * Holds a list that is too tall at the room the rest of the dialog leaves. A list held that way
+     * gets its own layout height back once its rows need less than the room.
+     */
+    private void fitListBody(ListView listView, int ownHeight, int maxDialogHeight) {
+        int room = bodyRoom(listView, maxDialogHeight);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        int height = params.height;
+        if (listView.getHeight() > room) {
+            height = room;
+        } else if (height != ownHeight) {
+            int roomSpec = View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST);
+            listView.measure(
+                    View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(roomSpec, 0, ownHeight));
+            if (listView.getMeasuredHeight() < room) {
+                height = ownHeight;
+            }
+        }
+        if (height != params.height) {
+            params.height = height;
+            listView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Inflates the text body shared by plain content and span content. LinkMovementMethod extends
+     * ScrollingMovementMethod, so links are clickable and long text still scrolls.
+     */
+    private TextView inflateTextBody(int maxDialogHeight) {
+        View textContentView = textContentStub.inflate();
+        TextView textView = (TextView) textContentView.findViewById(R.id.textView);
+        textView.setMaxHeight(maxDialogHeight);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT); // 设置点击后的颜色为透明，否则会一直出现高亮
+        return textView;
+    }
+
+    /**
+     * Usable height is the screen height minus the navigation bar, status bar and root bottom
+     * padding, for example 2400 - 130 - 90 - 0 = 2180px; a ratio of 0.8f then gives 1744px. A null
+     * ratio allows the full usable height.
+     */
+    private int resolveMaxDialogHeight(View rootView) {
+        int height = Resources.getSystem().getDisplayMetrics().heightPixels;
+        Activity activity = getActivity();
+        height -= UIHelper.getNavigationBarHeight(activity);
+        height -= StatusBarHelper.getStatusBarHeight(activity);
+        height -= rootView.getPaddingBottom();
+        return builder.dialogRatio == null ? height : (int) (builder.dialogRatio * (double) height);
+    }
+
+    /**
+     * Runs the step after every layout of the dialog, so a part that grows later is noticed too. It
+     * is posted because a resize must not be requested in the middle of a layout pass.
+     */
+    private void fitAfterEachLayout(Runnable fit) {
+        dialogLayout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> dialogLayout.post(fit));
+    }
+
+    /**
+     * Height left for the body once the padding, the margins and all other parts of the dialog are
+     * taken from the cap; never negative.
+     */
+    private int bodyRoom(View body, int maxDialogHeight) {
+        int others = dialogLayout.getPaddingTop() + dialogLayout.getPaddingBottom()
+                + sumChildHeights(dialogLayout) - body.getHeight();
+        for (int i = 0; i < dialogLayout.getChildCount(); ++i) {
+            View child = dialogLayout.getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                others += params.topMargin + params.bottomMargin;
+            }
+        }
+        return Math.max(maxDialogHeight - others, 0);
     }
 
     /**
@@ -397,8 +424,8 @@
         public boolean cancelBtn;
 
         /**
-         * Fraction of the usable screen height that the whole dialog may take when it has a text
-         * body; it is boxed, so null fails when afterViewBind unboxes it.
+         * Fraction of the usable screen height that the whole dialog may take, whether its body is
+         * text, a span or a list; null stands for the full usable height.
          */
         public Float dialogRatio;
 
@@ -495,6 +522,9 @@
             return this;
         }
 
+        /**
+         * A body that does not fit within the ratio scrolls; null allows the full usable height.
+         */
         public Builder setDialogRatio(Float dialogRatio) {
             this.dialogRatio = dialogRatio;
             return this;
